When the user scrolls a video row out of sight, its video keeps playing. The shared player is only stopped on pause, when the page is hidden, when the view is destroyed, or when the row is finally recycled, which can happen well after it leaves the screen. Playback should stop once the playing row is mostly off screen while the list scrolls. It should also stop when a refresh replaces the rows or the list jumps back to the top. The half-finished visibility-measuring code and its debug logging should become part of this behaviour.

Today the shared player is released on only a few paths. onPause, onInVisible and onDestroyView each call VideoPlayerManager.instance().releaseVideoPlayer(). The RecyclerListener releases it in onViewRecycled, but only when the recycled HomeVideoListHolder holds the player the manager is tracking. That last path handles "the user scrolled away", and it arrives late. RecyclerView does not recycle a row the moment it leaves the screen. It detaches the view and keeps it in a small cache first, and recycling happens only when that cache overflows. So a video can keep playing, sound included, while its row is completely out of view, until a few more rows have scrolled past.

The file already looks like it meant to deal with scrolling. It declares the public fields firstVisibleItem, lastVisibleItem and visibleCount. The comment on them says visibleCount is the loop bound for autoPlayVideo, but nothing near them ever gives them a value. autoPlayVideo walks visibleCount children, measures each video_player view with getLocalVisibleRect, logs the numbers, and returns on the first fully visible one. It neither starts nor stops anything, and it probably has no caller. Because visibleCount stays at 0, its loop would not run even if something called it.

I want a scroll-driven check that stops the player once its row is no longer really on screen. The list is an XRecyclerView. The fragment already calls RecyclerView's setRecyclerListener on it, so it is almost certainly a RecyclerView subclass, and addOnScrollListener is available. In onScrolled I refresh the visible range and run the check. In onScrollStateChanged I do the same when the state becomes SCROLL_STATE_IDLE. The check in onScrolled runs only when dy is non-zero. RecyclerView also reports onScrolled(0, 0) after layout passes, and nothing moves in those, so they cannot hide a player. Skipping them also avoids reacting to layout changes I cannot predict, for example if the player library probably moves the view around for a full-screen mode.

The threshold is a fraction of the player's height that must stay visible, MIN_VISIBLE_RATIO = 0.5. The old loop required rect.top == 0 and rect.bottom == height. That "fully visible" test suits picking a video to start, but it is far too strict for stopping one. It would stop playback as soon as a single pixel is clipped. Half the height is a common, forgiving rule. A player 400 pixels tall whose visible rect runs from 0 to 250 has 250 pixels on screen. That is at least 200, so it keeps playing. At 0 to 150 it has 150 pixels, which is below 200, so the check releases it. Under the present code both cases keep playing until the row is recycled.

I measure with getLocalVisibleRect and use its return value. When it returns false the view is completely clipped, and the rect contents are not meaningful, so I treat that as not visible. A height of 0 or less means the player has not been laid out. I treat that as visible and leave it alone, because releasing a player that is still being set up would be worse than a short delay.

The check only acts on players that belong to this list. The current player comes from VideoPlayerManager.instance().getCurrentVideoPlayer(). I look for it among the attached children of the layout manager by comparing each child's R.id.video_player view by reference. If it is attached there, I measure it. If it is not attached, it may be a player from somewhere else, and stopping that would be wrong. It may also be our own player whose row a hard fling detached within a single frame. To tell these apart I remember the last player I found attached in this list, in mListPlayer. If the current player is not attached but equals mListPlayer, it was ours and has left, so I release it. Otherwise I leave it alone. When the manager reports no current player, I clear mListPlayer.

For the attached-children walk I set visibleCount to the layout manager's child count, not to lastVisibleItem - firstVisibleItem + 1. The children include rows that are only partly on screen and the XRecyclerView header. A row that is mostly clipped is exactly the one I need to find, so the loop must cover every attached child. Headers have no video_player view, so findViewById returns null for them and they are skipped. firstVisibleItem and lastVisibleItem get the values of findFirstVisibleItemPosition and findLastVisibleItemPosition. When either is NO_POSITION, both keep that value and visibleCount still reflects the child count. The comment on these fields is rewritten, because the one about autoPlayVideo's loop bound would no longer be true.

Every release now goes through one small helper, releasePlayer. It clears mListPlayer and then calls releaseVideoPlayer. onPause, onInVisible, onDestroyView and the recycle listener all use it, so the remembered player never outlives a release. Clearing it in onDestroyView also means the fragment does not keep a reference to a view from a destroyed hierarchy. The comment in onPause that lists the exit paths is rewritten to include scrolling, refresh and the jump to the top.

A refresh needs its own release. When getListSuccess runs with type true, mDatas is replaced and notifyDataSetChanged rebinds every row. The holder that was playing then shows a different entity, possibly while the old stream keeps going. So the refresh branch releases the player before it swaps the data. Load-more only appends, and the rows already on screen keep their items, so I leave that branch as it is.

refreshDataSource is called from the parent fragment. It jumps to position 0 through scrollToPosition and scrollToPositionWithOffset, then calls manualHideView. Those jumps report no dy, so the new scroll check would not notice the playing row being thrown off screen. I release the player explicitly before the jump. Its row is about to leave the screen, or, if it is row 0, the data is probably about to be refreshed.

autoPlayVideo is private and only measured and logged, so I replace it with the real pieces: updateVisibleRange, releaseHiddenVideo, findAttachedPlayer, isVisibleEnough and releasePlayer. Logger was used only inside that method, so its import goes too. Rect is still needed for the measurement. The public fields keep their names and types, and refreshDataSource keeps its signature, so the parent fragment's call still compiles and still scrolls to the top and hides the view.

Other behaviour a caller could notice is limited to playback stopping earlier. This happens during scrolling, on a refresh result, and when refreshDataSource runs. Loading states, paging, the page counter and the existing release points keep their current behaviour.

A test should scroll a playing row until more than half of it is clipped and confirm that the manager's current player has been released. It should also confirm that a row clipped by less than half keeps playing. A fling that detaches the playing row in one frame should still release it, while a current player that never sat in this list survives scrolling. A refresh result and a call to refreshDataSource should each leave no current player. Finally, a layout pass with dy of 0 should release nothing.

@@ -26,7 +26,6 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
-import com.orhanobut.logger.Logger;
 import com.renterex.king.R;
 import com.renterex.king.base.BaseManagerFragment;
 import com.renterex.king.di.component.DaggerHomeVideoFrgmComponent;
@@ -52,6 +51,11 @@
 public class HomeVideoFragment extends BaseManagerFragment<HomeVideoFrgmPresenter> implements HomeVideoFrgmContract.View, XRecyclerView.LoadingListener {
     private static final String CHANNEL_ID = "channel_id";
     private static final String CHANNEL_TYPE = "channel_type";
+    /**
+     * Share of the player's height that must stay on screen for playback to go on while the list
+     * scrolls. With a height of 400, 250 visible pixels keep playing and 150 stop it.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
     @BindView(R.id.recycle_view_top)
     RecyclerView mRecyclerViewTop;
     @BindView(R.id.recycle_view)
@@ -60,9 +64,17 @@
     FrameLayout mFlContainer;
 
     /**
-     * visibleCount is the loop bound used by autoPlayVideo.
+     * Refreshed on every scroll callback. firstVisibleItem and lastVisibleItem are the adapter
+     * positions reported by the layout manager, visibleCount is the number of attached children
+     * (headers and partly clipped rows included) and bounds the search for the playing row.
      */
     public int firstVisibleItem, lastVisibleItem, visibleCount;
+    /**
+     * The last shared player found attached inside this list. When a fast fling detaches the
+     * playing row within one frame, this still identifies the player as ours so it is stopped
+     * before the row is recycled. Players from elsewhere never match it and are left alone.
+     */
+    private VideoPlayer mListPlayer;
     private HomeVideoFragmentAdapter mHomeFragmentAdapter;
     private List<VideoEntity> mDatas;
     private LinearLayoutManager mLinearLayoutManager;
@@ -166,9 +178,30 @@
                 if (viewHolder instanceof HomeVideoListHolder) {
                     VideoPlayer mVideoPlayer = ((HomeVideoListHolder) viewHolder).mVideoPlayer;
                     if (mVideoPlayer == VideoPlayerManager.instance().getCurrentVideoPlayer()) {
-                        VideoPlayerManager.instance().releaseVideoPlayer();
+                        releasePlayer();
                     }
 
+                }
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateVisibleRange();
+                // Layout passes report a scroll of 0 and move nothing, so only real movement can
+                // hide the playing row.
+                if (dy != 0) {
+                    releaseHiddenVideo();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateVisibleRange();
+                    releaseHiddenVideo();
                 }
             }
         });
@@ -205,7 +238,9 @@
             if (type) {
                 // A refresh replaces mDatas with the new rows and gives them to the adapter.
                 // Load-more appends to mDatas and relies on the following notifyDataSetChanged to
-                // redraw.
+                // redraw. The rows rebind to new entries on refresh, so the player of the old
+                // entry is stopped first.
+                releasePlayer();
                 mDatas = newsinfo;
                 mHomeFragmentAdapter.setData(mDatas);
             } else {
@@ -263,7 +298,10 @@
      * 刷新数据源
      */
     public void refreshDataSource() {
-        // Jumps the list back to its first row, then calls manualHideView on the XRecyclerView.
+        // Stops the shared player first: the jump reports no scroll distance, so the scroll check
+        // would not notice the playing row leaving the screen. Then jumps the list back to its
+        // first row and calls manualHideView on the XRecyclerView.
+        releasePlayer();
         moveToPosition(0);
         mRecyclerView.manualHideView();
     }
@@ -275,26 +313,78 @@
         mLinearLayoutManager.scrollToPositionWithOffset(n, 0);
     }
 
-    private void autoPlayVideo(RecyclerView view) {
-        // Walks the first visibleCount attached children and returns at the first one whose
-        // video_player view is fully on screen. The local visible rect must run from 0 to the
-        // view's full height. With a height of 400, a rect of 0..400 counts as fully visible,
-        // while 0..250 is clipped.
-        for (int i=0;i<visibleCount;i++) {
-            if (mLinearLayoutManager != null  && mLinearLayoutManager.getChildAt(i) != null) {
-                if(mLinearLayoutManager.getChildAt(i).findViewById(R.id.video_player)!=null){
-                VideoPlayer videoPlayer = (VideoPlayer) mLinearLayoutManager.getChildAt(i).findViewById(R.id.video_player);
-                Rect rect = new Rect();
-                videoPlayer.getLocalVisibleRect(rect);
-                int videoheight = videoPlayer.getHeight();
-                Logger.e("i="+i+"===videoheight:" + videoheight+"===rect.top:"+rect.top+"===rect.bottom:"+rect.bottom);
-                if (rect.top == 0 && rect.bottom == videoheight) {
-                        Logger.e("visibleCountvisibleCount");
-                    return;
-                    }
-                }
-            }
-        }
+    private void updateVisibleRange() {
+        if (mLinearLayoutManager == null) {
+            return;
+        }
+        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+        // Every attached child is searched, partly clipped rows included, because a mostly
+        // clipped row is exactly the one whose player has to stop.
+        visibleCount = mLinearLayoutManager.getChildCount();
+    }
+
+    /**
+     * Stops the shared player when the row playing it has scrolled out of sight. Playback goes on
+     * while at least MIN_VISIBLE_RATIO of the player's height is on screen. A current player that
+     * never sat in this list is left alone.
+     */
+    private void releaseHiddenVideo() {
+        VideoPlayer current = VideoPlayerManager.instance().getCurrentVideoPlayer();
+        if (current == null) {
+            mListPlayer = null;
+            return;
+        }
+        VideoPlayer attached = findAttachedPlayer(current);
+        if (attached == null) {
+            // The playing row is no longer attached. It is released only if it was seen in this
+            // list before, so a fling that skips past it in one frame still stops it.
+            if (current == mListPlayer) {
+                releasePlayer();
+            }
+            return;
+        }
+        mListPlayer = attached;
+        if (!isVisibleEnough(attached)) {
+            releasePlayer();
+        }
+    }
+
+    @Nullable
+    private VideoPlayer findAttachedPlayer(@NonNull VideoPlayer player) {
+        if (mLinearLayoutManager == null) {
+            return null;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            View child = mLinearLayoutManager.getChildAt(i);
+            // Header rows have no video_player view and never match.
+            if (child != null && child.findViewById(R.id.video_player) == player) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    private boolean isVisibleEnough(@NonNull VideoPlayer videoPlayer) {
+        int videoheight = videoPlayer.getHeight();
+        if (videoheight <= 0) {
+            // Not laid out yet, so there is nothing to measure; leave it playing.
+            return true;
+        }
+        Rect rect = new Rect();
+        if (!videoPlayer.getLocalVisibleRect(rect)) {
+            // Entirely clipped.
+            return false;
+        }
+        return rect.height() >= videoheight * MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Releases the shared player and forgets the list's player, so no stale view is kept.
+     */
+    private void releasePlayer() {
+        mListPlayer = null;
+        VideoPlayerManager.instance().releaseVideoPlayer();
     }
 
     @Override
@@ -308,20 +398,21 @@
     public void onPause() {
         super.onPause();
         // Each exit path, here, on invisibility and on view destruction, releases the shared
-        // player so playback never outlives the visible page.
-        VideoPlayerManager.instance().releaseVideoPlayer();
+        // player so playback never outlives the visible page. Within the page, scrolling the
+        // playing row out of sight, a refresh and the jump to the top release it as well.
+        releasePlayer();
 
     }
 
     @Override
     protected void onInVisible() {
         super.onInVisible();
-        VideoPlayerManager.instance().releaseVideoPlayer();
+        releasePlayer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        VideoPlayerManager.instance().releaseVideoPlayer();
+        releasePlayer();
     }
 }
